A FIDO login reply with code A00000 marks the login helper as verified even when its fido text cannot be parsed. A reply whose uafRequest is missing or empty is still reported as a success with an empty auth key. Both cases should count as failures and leave the helper's state alone.

When the code is A00000 and data is present, the callback sets the verified flag straight from needVerify, before it has looked at the fido text. The comment even says so: the flag stays set if parsing then fails. So a reply whose fido is missing or malformed ends in listener.onError and a login-failed pingback, yet the helper believes the user is verified. The helper probably uses that flag on a later step. The second weakness is inside the try. optString("uafRequest") returns an empty string when the key is absent. That empty string is stored as the auth key and onSuccess fires, so the login looks successful but there is nothing to authenticate with.

I want the helper's state to change only when the reply is actually usable. That means moving setVerified next to setAuthKey, after the fido JSON parses, and guarding both behind a non-empty uafRequest. If uafRequest is empty, the code simply does not return. It falls out of the try into the existing onError and sendLoginFailed path, which already handles the JSONException case. An alternative would be to reset the flag to false on failure. I leave it untouched instead, because this reply says nothing reliable about verification, and overwriting the flag would be a guess. The file header describes the old order, so it has to be reworded too.

Take data {fido: "not json", needVerify: 1}. Today setVerified(true) runs, then JSONException, then onError("A00000", msg). Afterwards onError is the same but the flag is not touched. Take data {fido: "{}", needVerify: 0}. Today setVerified(false) and setAuthKey("") run, then onSuccess. Afterwards neither setter runs, and the caller gets onError("A00000", msg) plus the login-failed pingback. This is the one change a caller will notice. The verify-success pingback has already gone out on that path, as it does today for parse failures.

A test should feed these two replies and a valid one with a non-empty uafRequest. It should assert which listener method fires and whether setVerified and setAuthKey were called.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of request.action for FIDO login, and every reply records its code and msg. On
- * A00000 a verify-success pingback goes out and needVerify sets the handler's verified flag. The
- * uafRequest inside the fido JSON text then becomes the auth key before onSuccess. Any other path
+ * A00000 a verify-success pingback goes out. Only when the fido JSON text holds a non-empty
+ * uafRequest does needVerify set the handler's verified flag and the uafRequest become the auth
+ * key before onSuccess; the handler is left untouched otherwise. Any other path
  * ends in onError with code and msg plus a login-failed pingback. Transport errors call onFailure
  * and report the tag.
  */
@@ -51,20 +52,22 @@
                 String fido = data.optString("fido");
                 int needVerify = data.optInt("needVerify");
 
-                // Set before fido is parsed, so the flag stays set even if parsing then fails.
-                handler.setVerified(needVerify == 1);
                 //保存authkey
                 try {
                     // A missing fido gives an empty string from optString, which the JSONObject
-                    // constructor rejects with JSONException. An empty uafRequest is still saved
-                    // as the auth key.
+                    // constructor rejects with JSONException. An empty uafRequest cannot serve as
+                    // an auth key and falls through to onError as well.
                     JSONObject jsonObject = new JSONObject(fido);
                     String uafRequest = jsonObject.optString("uafRequest");
-                    handler.setAuthKey(uafRequest);
-                    if (listener != null) {
-                        listener.onSuccess();
+                    if (!uafRequest.isEmpty()) {
+                        // Set only once the reply is usable, so a failed reply leaves no stale flag.
+                        handler.setVerified(needVerify == 1);
+                        handler.setAuthKey(uafRequest);
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        return;
                     }
-                    return;
                 } catch (JSONException e) {
                     LogBuffer.logInfo("RegisterManager--->", e.getMessage());
                 }
